The three header-enrichment flows in the activation service provider each repeat the same first step: resolve device info on the HE service with the public partner key, unwrap it, and fail with "No transactionID" when the ID is missing. The HE check flow also repeats the device-info lookup step for step, and the bundle flow builds the supported-operator request twice. Any fix to one copy can easily miss the others. Each step should be defined once and shared by all the flows, with the same requests, errors, threading and results that callers get today.

Every HE observable in this class starts with the same chain. It calls serviceHE().resloveDeviceInfo with activationSetup.partnerKeyPublic(), composes RxTransformWsResponseWrapper<HEInfoResponse>, and flatMaps. Inside the flatMap it checks TextUtils.isEmpty on heInfoResponse.transactionID and returns Observable.error(new Exception("No transactionID")) when the ID is missing. createHEInfoObservable, createHEObservable and createHECheckObservable each hold their own copy of that block. Only the line that uses a present ID differs between them.

The duplication runs deeper in createHECheckObservable. Its first flatMap repeats createHEInfoObservable exactly: getMobileDeviceInfo on serviceHEInfo() with the transaction ID, unwrapped by RxTransformWsResponseWrapper<HEDeviceInfo>. Only then does it add the comparison against the stored activation and pick its schedulers. Its own comment already says it runs the same lookup as createHEInfoObservable. The code just does not show that.

createUserBundleObservable has the same pattern on a smaller scale. The supported-operator request, service().supportedOperators() composed with RxTransformWsResponseWrapper<OperatorCountry[]>, is written once in the non-mobile branch and again as the second argument to Observable.zip.

Nothing here is broken today, but the copies are already drifting in small ways. Only the first copy explains why the chain ends when the ID is empty. If the unwrapping, the partner key used for the lookup, or the error text ever has to change, a maintainer has to find three identical blocks and change all of them the same way. Missing one leaves one flow behaving differently from the others, and nothing would make that visible.

My plan is three private helpers at the end of the class. The first, resolveTransactionId, holds the shared first step and emits the transaction ID as a String. It uses Observable.just when the ID is present and the existing Observable.error with the same "No transactionID" message when it is not. The second, lookUpHEDeviceInfo, flatMaps that ID into the getMobileDeviceInfo call with its unwrapping. The third, supportedOperatorsObservable, returns the unwrapped operator list. createHEInfoObservable then returns lookUpHEDeviceInfo(). createHEObservable flatMaps resolveTransactionId() straight into registerWithHE with the same arguments: the ID, the literal 2, the locale string from LocaleManager and the private partner key. createHECheckObservable starts from lookUpHEDeviceInfo() and keeps its comparison flatMap, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are. Both operator requests in createUserBundleObservable go through the third helper.

The code suggests a shorter route for the check flow: call createHEInfoObservable() directly, since that is what the comment describes. I am choosing not to. The class is public, not final, and its name marks it as a base, so it may well be subclassed. A subclass that overrides createHEInfoObservable would then silently change what the number check compares against. Routing both methods through a private helper keeps them tied to each other without turning the check into an extension point. The comment on createHECheckObservable stays true, because both paths really do run the same lookup.

I also considered folding the missing-ID check into a transformer in the style of RxTransformWsResponseWrapper. That would add a new type for a single use inside one class. A private method returning Observable<String> is simpler, and it reads naturally at every call site as "get the ID, then do something with it."

Assembly order matters for the lazy getters. Today serviceHE() runs when each observable is assembled, and serviceHEInfo() and service() for the register call run only inside the flatMap, on the first emitted response. With the helpers, resolveTransactionId still calls serviceHE() at assembly. The getMobileDeviceInfo and registerWithHE calls still sit inside flatMap bodies. So the Retrofit services are still built at the same moments and from the same setup values. In createUserBundleObservable, the helper is called where service().supportedOperators() used to be called, in both branches, so that request is assembled at the same point as before.

Here is an example. Suppose the unwrapped HEInfoResponse carries an empty transactionID. Today createHEObservable enters its flatMap, fails the isEmpty check and returns Observable.error with "No transactionID", so registerWithHE is never called. With the new code, resolveTransactionId returns that same error. The flatMap in createHEObservable never receives an item, so its body never runs, and the subscriber gets the same Exception with the same message. For createHECheckObservable, the error reaches the subscriber through io and the main thread as before. The comparison flatMap and clearActivation are not reached.

Now take a present ID, say "abc". Today createHEInfoObservable calls getMobileDeviceInfo("abc") on the HE info service, whose client adds the AuthorizationToken header, and emits the unwrapped HEDeviceInfo. In the new version resolveTransactionId emits "abc" and lookUpHEDeviceInfo makes the same call with the same unwrapping. createHEObservable calls registerWithHE("abc", 2, locale, partnerKey) exactly as before.

There are a few edge cases to check. If the unwrapped response were null, the field access in the flatMap would throw a NullPointerException, which Rx turns into onError. That happens today in each copy and will happen the same way inside resolveTransactionId. The extra step, going from a flatMap that returns an error to a flatMap over Observable.just, adds no emissions, because Retrofit's call observable emits at most one response. The zip in createUserBundleObservable still pairs the possibly null device info from onErrorReturn with the operator list. Its comment, that an operator failure still fails the bundle, stays correct.

The explanatory comment that only createHEInfoObservable had, about the empty ID ending the chain before the second request, moves into resolveTransactionId. There it now covers every flow. I am rewording the opening comment of createHEInfoObservable so it no longer claims that the unwrapping happens inline. The class header comment says every HE observable starts with the same device-info lookup on the HE service, and it becomes more literally true.

Nothing public changes. The public methods keep their signatures and return the same observable types. The dependency-injection module still constructs the class with the application, the activation provider and the setup, and that call is untouched. No request URL, header, parameter or error text changes, so nothing on the server side or in stored activation data depends on this work.

A test should pin these points with mocked HEService, HEServiceInfo and ActivationService. An empty transaction ID makes createHEObservable fail with "No transactionID" and never calls registerWithHE. A present ID reaches getMobileDeviceInfo and registerWithHE unchanged. createHECheckObservable still completes without items when the numbers match. createUserBundleObservable issues exactly one supported-operator request per subscription in both branches.

@@ -206,45 +206,24 @@
 
     @Override
     public Observable<HEDeviceInfo> createHEInfoObservable() {
-        // Runs as two calls in sequence: first it resolves device info with the public partner key
-        // and unwraps the result with RxTransformWsResponseWrapper, then it looks up details by
-        // transaction ID.
-        return serviceHE().resloveDeviceInfo(activationSetup.partnerKeyPublic())
-                .compose(new RxTransformWsResponseWrapper<HEInfoResponse>())
-                .flatMap(new Func1<HEInfoResponse, Observable<HEDeviceInfo>>() {
-                    @Override
-                    public Observable<HEDeviceInfo> call(HEInfoResponse heInfoResponse) {
-                        if (!TextUtils.isEmpty(heInfoResponse.transactionID)) {
-                            return serviceHEInfo().getMobileDeviceInfo(heInfoResponse.transactionID)
-                                    .compose(new RxTransformWsResponseWrapper<HEDeviceInfo>());
-                        }
-
-                        // A null or empty transaction ID ends the chain with an error, and the
-                        // second request is never made.
-                        return Observable.error(new Exception("No transactionID"));
-                    }
-
-                });
+        // Runs as two calls in sequence: first it resolves the transaction ID with the public
+        // partner key, then it looks up device details by that transaction ID.
+        return lookUpHEDeviceInfo();
     }
 
     @Override
     public Observable<HEActivation> createHEObservable() {
-        return serviceHE().resloveDeviceInfo(activationSetup.partnerKeyPublic())
-                .compose(new RxTransformWsResponseWrapper<HEInfoResponse>())
-                .flatMap(new Func1<HEInfoResponse, Observable<HEActivation>>() {
-                    @Override
-                    public Observable<HEActivation> call(HEInfoResponse heInfoResponse) {
-                        if (!TextUtils.isEmpty(heInfoResponse.transactionID)) {
-                            // Registers with the transaction ID, the literal 2, the app's locale
-                            // string and the private partner key, then unwraps the response.
-                            return service().registerWithHE(heInfoResponse.transactionID,
-                                    2,
-                                    LocaleManager.getLocaleString(mAppContext),
-                                    activationSetup.partnerKey())
-                                    .compose(new RxTransformWsResponseWrapper<HEActivation>());
-                        }
-
-                        return Observable.error(new Exception("No transactionID"));
+        return resolveTransactionId()
+                .flatMap(new Func1<String, Observable<HEActivation>>() {
+                    @Override
+                    public Observable<HEActivation> call(String transactionId) {
+                        // Registers with the transaction ID, the literal 2, the app's locale
+                        // string and the private partner key, then unwraps the response.
+                        return service().registerWithHE(transactionId,
+                                2,
+                                LocaleManager.getLocaleString(mAppContext),
+                                activationSetup.partnerKey())
+                                .compose(new RxTransformWsResponseWrapper<HEActivation>());
                     }
 
                 });
@@ -255,20 +234,7 @@
         // Runs the same lookup as createHEInfoObservable and then checks the result against the
         // stored activation. Only this method picks its threads: io for the work and the main
         // thread for delivery.
-        return serviceHE().resloveDeviceInfo(activationSetup.partnerKeyPublic())
-                .compose(new RxTransformWsResponseWrapper<HEInfoResponse>())
-                .flatMap(new Func1<HEInfoResponse, Observable<HEDeviceInfo>>() {
-                    @Override
-                    public Observable<HEDeviceInfo> call(HEInfoResponse heInfoResponse) {
-                        if (!TextUtils.isEmpty(heInfoResponse.transactionID)) {
-                            return serviceHEInfo().getMobileDeviceInfo(heInfoResponse.transactionID)
-                                    .compose(new RxTransformWsResponseWrapper<HEDeviceInfo>());
-                        }
-
-                        return Observable.error(new Exception("No transactionID"));
-                    }
-
-                })
+        return lookUpHEDeviceInfo()
                 .flatMap(new Func1<HEDeviceInfo, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(HEDeviceInfo heDeviceInfo) {
@@ -324,9 +290,7 @@
 
         } else {
             Timber.d("Mobile device is not on the mobile network, skipping header enrichment");
-            return service()
-                    .supportedOperators()
-                    .compose(new RxTransformWsResponseWrapper<OperatorCountry[]>())
+            return supportedOperatorsObservable()
                     .map(new Func1<OperatorCountry[], ActivationUserBundle>() {
                         @Override
                         public ActivationUserBundle call(OperatorCountry[] operatorCountries) {
@@ -341,9 +305,7 @@
         // still fails the bundle.
         return Observable.zip(
                 heDeviceInfoObservable,
-                service()
-                        .supportedOperators()
-                        .compose(new RxTransformWsResponseWrapper<OperatorCountry[]>()),
+                supportedOperatorsObservable(),
                 new Func2<HEDeviceInfo, OperatorCountry[], ActivationUserBundle>() {
                     @Override
                     public ActivationUserBundle call(HEDeviceInfo heDeviceInfo, OperatorCountry[] operatorCountries) {
@@ -353,4 +315,51 @@
         );
 
     }
+
+    /**
+     * First step of every HE flow: resolves device info on the HE service with the public partner
+     * key, unwraps it and emits its transaction ID.
+     */
+    private Observable<String> resolveTransactionId() {
+        return serviceHE().resloveDeviceInfo(activationSetup.partnerKeyPublic())
+                .compose(new RxTransformWsResponseWrapper<HEInfoResponse>())
+                .flatMap(new Func1<HEInfoResponse, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(HEInfoResponse heInfoResponse) {
+                        if (!TextUtils.isEmpty(heInfoResponse.transactionID)) {
+                            return Observable.just(heInfoResponse.transactionID);
+                        }
+
+                        // A null or empty transaction ID ends the chain with an error, and no
+                        // follow-up request is ever made.
+                        return Observable.error(new Exception("No transactionID"));
+                    }
+
+                });
+    }
+
+    /**
+     * Resolves the transaction ID and fetches the device info for it through the HE info service,
+     * whose client adds the partner-key header.
+     */
+    private Observable<HEDeviceInfo> lookUpHEDeviceInfo() {
+        return resolveTransactionId()
+                .flatMap(new Func1<String, Observable<HEDeviceInfo>>() {
+                    @Override
+                    public Observable<HEDeviceInfo> call(String transactionId) {
+                        return serviceHEInfo().getMobileDeviceInfo(transactionId)
+                                .compose(new RxTransformWsResponseWrapper<HEDeviceInfo>());
+                    }
+
+                });
+    }
+
+    /**
+     * Fetches the supported-operator list and unwraps the response.
+     */
+    private Observable<OperatorCountry[]> supportedOperatorsObservable() {
+        return service()
+                .supportedOperators()
+                .compose(new RxTransformWsResponseWrapper<OperatorCountry[]>());
+    }
 }
